The action stream hands out each stored funnel action once per id. If an action is later overwritten under the same id with a new type or time, or is deleted and then saved again, whoever reads the stream never hears of it and keeps working with stale data. Whoever constructs the data source should be able to opt in to receiving such actions again, in the order the table lists report them, with every collection starting fresh. Unchanged rows must not repeat. The opt-in is off by default, and existing construction and behaviour stay as they are.

getActionsStream takes the full list that the DAO emits on each table change and lets a row through only when emittedIds.add(it.id) returns true. The id is the whole test. The type and the time of the row play no part in it, and nothing ever takes an id out of the set. That suits a consumer who wants to process each action exactly once, but it means that the stream reports insertions and nothing else.

The gap shows as soon as a row's content changes under an id that has already gone out. Take a first list with one row, id 1, type OPEN, time 100, and a second list in which the same id 1 has time 200. Today the collector gets the DTO with time 100, and the second list yields nothing because 1 is already in the set. With the opt-in on, the collector gets the DTO with time 100 and then the one with time 200. Saving a DTO with an existing id probably overwrites the stored row, so this case can be reached through ordinary saves; the conflict strategy of the insert is worth checking before anyone relies on it.

Deletion has the same cause. Lists of [1], then an empty list, then [1] again with identical fields give one emission today. A row that left the table and came back is a new save from the reader's point of view, so with the opt-in on it should go out twice. To get that, I drop remembered rows whose ids are missing from the current list before comparing. This also keeps the memory of the new path no larger than the latest list, whereas emittedIds only ever grows.

I do not want to change the default. A consumer that sends each emission somewhere probably counts on seeing an id once, and repeating it could process an action twice. So the choice becomes a constructor parameter, reemitReplacedActions, which is false unless set. FunnelLocalModuleKt.java builds this class from Java, where Kotlin default values do not exist, so the constructor needs @JvmOverloads to keep the two-argument form that takes the DAO and the store. Putting the choice on getActionsStream itself is the other obvious route, but that function overrides one from ActionDao, so its signature is not mine to alter here.

For the comparison I keep the last emitted entity per id and look at actionType and time directly. Comparing whole entities or DTOs would rest on how those classes define equality, which I would have to check, while the mapper already shows that id, actionType and time are all that reaches a reader. A row goes out when there is no earlier one or when either of the two fields differs, so a list that merely repeats known rows stays silent.

Ordering matters more in the new path than in the old one. flatMapMerge collects the inner flows of successive lists concurrently, and with a slow collector an older version of a row could arrive after its replacement. That does little harm when every id appears once, but it would leave a reader with the wrong final state here. I therefore use transform, which finishes emitting one list before it takes the next. The present path keeps flatMapMerge untouched.

The state also belongs to the collection and not to the call. At present emittedIds is created when getActionsStream runs, so collecting the same returned Flow a second time shares the set and skips ids already seen. Two collectors sharing a map of last versions would swallow each other's updates, so I create the map inside a flow builder. One limit remains: if a row is deleted and saved back unchanged before the DAO emits a list without it, no difference is observable and nothing is repeated.

Tests should use a fake DAO whose lists I control. With the default constructor, the lists [1,2] then [1,2,3] must still yield 1, 2 and 3, and a changed time for id 1 must yield nothing more. With the opt-in on, they should pin a changed time, a changed type, an unchanged repeat that stays silent, and the delete-and-return case. Collecting one returned Flow twice should deliver the current rows both times, and a slow collector should still see versions of one id in list order.

@@ -2,7 +2,8 @@
  * Implements ActionDao by sending funnel actions to the Room DAO and the logged flags, the
  * processed version and the web params to TrackingStore. Web params go into the store as Gson JSON
  * text and are parsed back when read. The action stream turns Room's full-table list emissions
- * into single DTOs. Each action row is emitted once, and the mappers at the end convert between
+ * into single DTOs. Each action row is emitted once, unless reemitReplacedActions is set, in which
+ * case overwritten or re-added rows are emitted again. The mappers at the end convert between
  * entity and DTO in both directions.
  */
 package com.example.general.data.local.funnel
@@ -11,18 +12,27 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 import app.log.DebugLog
 import app.store.TrackingStore
 import sync.ActionDao
 import com.example.data.models.FunnelWebParamsDTO as TrackingContext
 
-internal class FunnelLocalDataSourceImpl(
+internal class FunnelLocalDataSourceImpl @JvmOverloads constructor(
 
     private val funnelDao: FunnelActionsDao,
 
-    private val funnelPreferencesDataStore: TrackingStore
+    private val funnelPreferencesDataStore: TrackingStore,
+
+    /**
+     * When true, the action stream emits an action again after its row was overwritten with another
+     * type or time, or was removed and saved again. When false, each id is emitted only once.
+     */
+    private val reemitReplacedActions: Boolean = false
 
 ) : ActionDao {
     /**
@@ -30,6 +40,7 @@
      */
     private val gson = Gson()
     override fun getActionsStream(): Flow<FunnelActionDTO> {
+        if (reemitReplacedActions) return getActionsStreamWithReplacements()
         // Each stored action is emitted only once, keyed by its id, across successive list emissions
         val emittedIds = LinkedHashSet<Long>()
         // Room re-emits the whole list on each table change, so the id filter passes only rows not
@@ -37,6 +48,28 @@
         return funnelDao.getActionsStream()
             .flatMapMerge { actions -> actions.filter { emittedIds.add(it.id) }.asFlow() }
             .map { action -> toFunnelActionDTO(action) }
+    }
+
+    private fun getActionsStreamWithReplacements(): Flow<FunnelActionDTO> = flow {
+        // Holds the row last emitted under each id, separately for every collection
+        val lastEmitted = HashMap<Long, FunnelActionEntity>()
+        // transform finishes one list before the next, so an older version of a row never arrives
+        // after its replacement.
+        emitAll(
+            funnelDao.getActionsStream().transform { actions ->
+                // Rows that left the table are forgotten, so saving them again emits them again
+                lastEmitted.keys.retainAll(actions.map { it.id }.toSet())
+                actions.forEach { action ->
+                    val previous = lastEmitted.put(action.id, action)
+                    if (previous == null ||
+                        previous.actionType != action.actionType ||
+                        previous.time != action.time
+                    ) {
+                        emit(toFunnelActionDTO(action))
+                    }
+                }
+            }
+        )
     }
 
     override suspend fun getLastActionByTime(time: Long): FunnelActionDTO? {
